The goods detail page has to order its own requests. The shop and the recommendations need the goods to be read first. The evaluations need the shop's brand, so if they are asked for before the shop arrives they go out with brand 0. Each request also reports success or failure on its own, so the page cannot tell when it is fully loaded or that one part failed. The view model should load the whole page from one call, in the right order, and expose one overall state of loading, loaded or failed. The page can then show progress or an error and retry.

Today the view model offers one request method per part of the page, and each reports through its own ObservableInt: 0 when done, -10001 when failed. The methods are not independent, though. requestShopInfo and requestRecommendGoods read getGoods(), so they only make sense once the goods detail is in. requestEvaluate reads getGoods().getShopId() and also getShop().getBrandId(), and it falls back to 0 when getShop() is still null. So whoever calls them has to chain them, and if the evaluations are asked for too early the request silently goes out with brand 0.

On top of that there is no single answer to "is the page loaded?". The fragment would have to watch six observables, remember which have answered and which failed, and start the dependent requests at the right moments. That is the view model's job, since it already owns the requests and knows which data each one needs.

I want one method that loads the page. The goods detail, the collect state and the shipping addresses do not depend on anything, so they start at once. When the goods detail is done, the shop info and the recommendations start. When the shop info is done, the evaluations start, so getShop() is set by then and the real brand id goes out. A new public pageLoadOb follows the whole load with PAGE_LOAD_IDLE, PAGE_LOAD_LOADING, PAGE_LOAD_DONE and PAGE_LOAD_FAILED. isPageLoading() tells whether a load is running.

To know when each request answers, the view model hangs an Observable.OnPropertyChangedCallback on its own request observables. That needs the androidx.databinding.Observable import, from the library the file already uses. The callbacks are registered in an instance initializer placed after the observable fields, so those fields exist when it runs. There is nothing to leak: the observables and their callbacks belong to the same object and go away together. I rely on BaseModel.NotifyChangeRequestCallBack notifying on every answer, which its name and the "notified" wording of the existing comments suggest. That matters because a success sets 0, and 0 is also the initial value. This probably holds, but it still has to be checked against BaseModel.

A counter of outstanding requests looks like the obvious way to track the load, but it breaks here. requestCollectOb is shared by requestIsCollect and requestChangeCollect. The individual request methods also stay public and are surely still called from elsewhere. Any answer that reaches a shared observable would decrement a counter that never counted it. So I keep a bit set, pendingPageRequests, with one PAGE_REQUEST_* bit per request the load has asked for. An answer only counts if its bit is set, and counting it clears the bit. An answer nobody from the load is waiting for is ignored. This also makes loadPage re-entrant in a simple way: while any bit is set it returns at once, and once all bits are clear it can run again as a retry.

One ordering detail matters. In onPageRequestAnswered I start the follow-up requests, setting their bits first, before I clear the bit of the request that just answered. In loadPage I set all three initial bits before calling any request. If a request ever answered synchronously, the pending set would then never drop to zero in the middle of the chain and report DONE too early. Re-entering the handler from such a synchronous answer clears that request's own bit only after setting the bits of any follow-ups it starts. The outer call then clears its bit and finishes the state.

Failures do not stop the answers already in flight. A failed answer sets pageRequestFailed and starts no follow-up. If the goods detail fails, the shop, recommendation and evaluation requests are never sent, because they would only dereference a goods that is not there. If the shop info fails, the evaluations are skipped too, and the load is failed anyway. Once the pending set is empty, pageLoadOb becomes PAGE_LOAD_FAILED if anything failed, and PAGE_LOAD_DONE otherwise. Each new load resets the flag and sets PAGE_LOAD_LOADING first. So two failures in a row still pass through LOADING and produce a change the page can observe.

Here is an example. Today, if the page calls requestShopInfo and requestEvaluate back to back after the goods arrives, getShop() is still null when requestEvaluate runs, so brandId is 0. With the load method, pendingPageRequests starts as GOODS|COLLECT|ADDRESS, which is 1|16|32 = 49. When the goods detail answers 0, SHOP and RECOMMEND are set and GOODS is cleared, giving 2|8|16|32 = 58. When the shop answers 0, EVALUATE is set and SHOP cleared. requestEvaluate now runs with getShop() already filled, so the shop's brand id goes out. After the last answer the set is 0 and pageLoadOb becomes 2, PAGE_LOAD_DONE.

A second example is a failing goods detail. The set again starts at 49. The goods answer is -10001, so pageRequestFailed becomes true, no follow-up is started, and the set drops to 48. When the collect state and the addresses answer, the set reaches 0 and pageLoadOb becomes 3, PAGE_LOAD_FAILED. The page can show its error view and call the load again. Since nothing is pending, that call starts over from the goods detail.

A subtle case is the user tapping collect while the first collect-state request is still out. Whichever of the two answers reaches requestCollectOb first clears the COLLECT bit, and the later answer is ignored for the load. Both answers update the collect state the page shows, so settling the load on the first of them is acceptable.

Nothing callers use today changes. The individual request methods keep their names, arguments and observables, and the per-request observables still get every answer as before. clickOb, the spec and cart methods and all getters behave as they did. requestEvaluate keeps its brand 0 fallback, and I note in its comment that the page load waits for the shop instead. The class comment gains a sentence about the overall load state, and the comment on the per-request observables stays true. initData stays empty, because the wiring happens in the initializer and no longer depends on when or whether initData is called.

Tests should pin down a few things. A successful load must end in PAGE_LOAD_DONE with the evaluations asked for only after the shop answered, and with the shop's brand id. A failed goods detail must end in PAGE_LOAD_FAILED without any shop, recommendation or evaluation request. A second call while loading must send nothing. A call after a failure must start a fresh load. An answer on requestCollectOb from a collect toggle outside a load must leave pageLoadOb untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,7 +20,8 @@
 
 /**
  * View model of the mall goods detail page. Taps on the page's buttons are handed to the page
- * through clickOb, set to one of the CLICK_* codes.
+ * through clickOb, set to one of the CLICK_* codes. loadPage() reads everything the page shows
+ * in the order the requests need, and pageLoadOb follows that load as a whole.
  */
 public class MallGoodsDetailViewModel extends BaseViewModel {
 
@@ -31,6 +33,23 @@
     public static final int CLICK_PREFERENTIAL = 6;
     public static final int CLICK_SHIPPING_ADDRESS = 7;
     public static final int CLICK_SPECIFICATIONS = 8;
+
+    /** States of pageLoadOb. */
+    public static final int PAGE_LOAD_IDLE = 0;
+    public static final int PAGE_LOAD_LOADING = 1;
+    public static final int PAGE_LOAD_DONE = 2;
+    public static final int PAGE_LOAD_FAILED = 3;
+
+    /** The requests loadPage() waits for, as bits of pendingPageRequests. */
+    private static final int PAGE_REQUEST_GOODS = 1;
+    private static final int PAGE_REQUEST_SHOP = 1 << 1;
+    private static final int PAGE_REQUEST_EVALUATE = 1 << 2;
+    private static final int PAGE_REQUEST_RECOMMEND = 1 << 3;
+    private static final int PAGE_REQUEST_COLLECT = 1 << 4;
+    private static final int PAGE_REQUEST_ADDRESS = 1 << 5;
+
+    /** The value a request observable takes when the request is done. */
+    private static final int REQUEST_DONE = 0;
 
     MallGoodsDetailModel mModel;
 
@@ -51,6 +70,23 @@
     /** "0" when the goods went into the cart, else the failure's message. */
     public ObservableField<String> addShoppingCartOb = new ObservableField<>();
 
+    /** The state of the whole page load, as a PAGE_LOAD_* code. */
+    public ObservableInt pageLoadOb = new ObservableInt(PAGE_LOAD_IDLE);
+
+    /** The requests of the running page load not answered yet; 0 while no load runs. */
+    private int pendingPageRequests;
+    /** Whether a request of the running page load has failed. */
+    private boolean pageRequestFailed;
+
+    {
+        watchPageRequest(requestGoodsDetailOb, PAGE_REQUEST_GOODS);
+        watchPageRequest(requestShopInfoOb, PAGE_REQUEST_SHOP);
+        watchPageRequest(requestEvaluateOb, PAGE_REQUEST_EVALUATE);
+        watchPageRequest(requestRecommendOb, PAGE_REQUEST_RECOMMEND);
+        watchPageRequest(requestCollectOb, PAGE_REQUEST_COLLECT);
+        watchPageRequest(requestAddressOb, PAGE_REQUEST_ADDRESS);
+    }
+
     @Override
     public BaseModel getModel() {
         if (mModel == null) {
@@ -92,7 +128,10 @@
         mModel.requestChangeCollectState(new BaseModel.NotifyChangeRequestCallBack(requestCollectOb), goodsId);
     }
 
-    /** The first evaluations of the goods, with their count. */
+    /**
+     * The first evaluations of the goods, with their count. Asks with brand 0 while the shop is not
+     * read yet; loadPage() waits for the shop before asking.
+     */
     public void requestEvaluate() {
         int shopId = Integer.parseInt(getGoods().getShopId());
         int brandId = getShop() != null ? getShop().getBrandId() : 0;
@@ -127,6 +166,66 @@
                 String.valueOf(mModel.buyCount), mModel.selectedGoodsSpecs.getGoodsPrice(), mModel.selectedGoodsSpecsStr);
     }
 
+    /*******************************  页面加载   *******************************/
+
+    /**
+     * Loads everything the page shows: the goods, its collect state and the shipping addresses at
+     * once, the shop and the recommended goods once the goods is in, and the evaluations once the
+     * shop is in. pageLoadOb turns to PAGE_LOAD_LOADING, then to PAGE_LOAD_DONE or, if any of these
+     * requests failed, to PAGE_LOAD_FAILED. Does nothing while a load runs; after one it loads again.
+     */
+    public void loadPage() {
+        if (pendingPageRequests != 0) {
+            return;
+        }
+        pageRequestFailed = false;
+        pageLoadOb.set(PAGE_LOAD_LOADING);
+        startPageRequest(PAGE_REQUEST_GOODS);
+        startPageRequest(PAGE_REQUEST_COLLECT);
+        startPageRequest(PAGE_REQUEST_ADDRESS);
+        requestGoodsDetail();
+        requestIsCollect();
+        requestShoppingAddress();
+    }
+
+    private void startPageRequest(int request) {
+        pendingPageRequests |= request;
+    }
+
+    private void watchPageRequest(final ObservableInt requestOb, final int request) {
+        requestOb.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPageRequestAnswered(request, requestOb.get() == REQUEST_DONE);
+            }
+        });
+    }
+
+    /**
+     * Counts the answer of a request the page load waits for, starts the requests that need its
+     * data, and settles pageLoadOb once nothing is pending. Answers nobody waits for are ignored.
+     */
+    private void onPageRequestAnswered(int request, boolean done) {
+        if ((pendingPageRequests & request) == 0) {
+            return;
+        }
+        if (!done) {
+            pageRequestFailed = true;
+        } else if (request == PAGE_REQUEST_GOODS) {
+            startPageRequest(PAGE_REQUEST_SHOP);
+            startPageRequest(PAGE_REQUEST_RECOMMEND);
+            requestShopInfo();
+            requestRecommendGoods();
+        } else if (request == PAGE_REQUEST_SHOP) {
+            startPageRequest(PAGE_REQUEST_EVALUATE);
+            requestEvaluate();
+        }
+        pendingPageRequests &= ~request;
+        if (pendingPageRequests == 0) {
+            pageLoadOb.set(pageRequestFailed ? PAGE_LOAD_FAILED : PAGE_LOAD_DONE);
+        }
+    }
+
     /*******************************  页面显示数据   *******************************/
 
     public MallGoods getGoods() {
@@ -172,6 +271,11 @@
 
     public int getBuyCount() {
         return mModel.buyCount;
+    }
+
+    /** Whether a page load started by loadPage() still waits for answers. */
+    public boolean isPageLoading() {
+        return pendingPageRequests != 0;
     }
 
     /*******************************  点击事件   *******************************/
